A borrower entry in a loan statement carries the amount owed, the amount paid and the arrears, but nothing that says how the borrower is doing. Screens must parse the two text amounts and compare them on their own, and the amount still to pay is readable only through an oddly doubled getter name.

Let the entry itself report whether repayment is unknown, not started, in progress or settled, what whole percentage is paid, and whether there are arrears. Make the amount to pay readable as getTotalAmountToPay. Existing getters and the JSON mapping must keep working unchanged.

The class is a plain holder for what Gson reads. Its header comment says that total_amount and total_paid stay Strings, while total_amount_to_pay and total_arrears are doubles. So the two figures that decide whether a borrower has finished repaying are exactly the two that cannot be compared as they stand. Anyone who wants to know where a borrower stands has to convert them first.

That work already happens outside the model. RepayOverviewAdapter parses total_paid and total_amount with Double.parseDouble, tests them for equality, then parses both again for a less-than test. The rule for what counts as paid therefore lives in a list adapter, and a second screen that needs it would have to copy it. The entry owns both amounts, so the rule belongs here.

The second awkwardness is the getter. The comment above totalAmountToPay says that the only way to read it is getTotalAmountgetTotalAmountToPay, and that callers must use that exact name. The setter is a normal setTotalAmountToPay, so the getter looks like a slip that was documented but never mended. Someone who reads a borrower's standing wants this figure too, so a getter that matches the setter belongs in the same piece of work.

I want three answers from the entry: a status, a whole percentage paid, and a yes or no on arrears. For the status I choose a small nested enum over a pair of booleans. Booleans such as settled and started allow combinations that mean nothing, and they leave no room for the case where the amounts are not there. Four constants cover it: UNKNOWN, NOT_STARTED, IN_PROGRESS and SETTLED.

UNKNOWN matters because the header already warns that a double zero cannot be told apart from an absent value. The String amounts do not have that weakness, since a missing key leaves null, and I do not want to throw that information away by reading null as zero. If both amounts were treated as zero, paid would equal owed and an empty entry would come out as settled, which is the worst possible wrong answer. A blank text gets the same treatment as null.

Text that is present but not a number is a different matter. Double.parseDouble throws NumberFormatException on it, and the BigDecimal constructor throws the same type, so I let it through instead of folding it into UNKNOWN. Hiding malformed data behind a quiet status would make a server fault harder to find. BigDecimal does not accept surrounding spaces whereas Double.parseDouble does, so I trim before parsing to avoid being stricter on that point.

The order of the checks decides the edge cases. Once both amounts exist, I first ask whether paid is at least the total, and that gives SETTLED. Only then do I ask whether paid is zero or below, which gives NOT_STARTED; everything else is IN_PROGRESS. With this order an entry that owes 0 and has paid 0 is settled, which is sensible because nothing is due. An overpayment is settled too, where a bare equality test would miss it.

For the arithmetic I take BigDecimal instead of double. The comparison has to go through compareTo, because equals on BigDecimal also looks at the scale and would call 100.1 and 100.10 different. The percentage is where doubles would really hurt. With 29.00 paid of 100.00, dividing first gives 0.29, and multiplying by 100 gives 28.999999999999996, which truncates to 28. In decimal the result is exactly 29.

The percentage rounds down on purpose. If 999.99 of 1000.00 is paid, rounding to the nearest whole number would show 100 next to a status of IN_PROGRESS, and the two would contradict each other. Rounding down gives 99, so 100 appears only when the status is SETTLED. I build the percentage on the status, so SETTLED returns 100 without any division, and an overpayment stays at 100 as well.

Building on the status also makes the division safe. It runs only for IN_PROGRESS, where paid is above zero and below the total, so the total must be positive and can never be a zero divisor. For NOT_STARTED and UNKNOWN the percentage is 0. That zero is ambiguous by itself, so the comment on the method points to the status for telling the two apart.

Take an entry with total_amount "1000.00" and total_paid "250.00". Today it only hands back those two texts, and comparing them as texts would even put "250.00" after "1000.00". With the change the status is IN_PROGRESS and the percentage is 25. If total_paid is "1000" instead, the status is SETTLED and the percentage is 100, despite the different number of decimals.

Arrears stay a separate question instead of a fifth status. A borrower can be partway through repayment and behind at once, and a single value would have to hide one of the two facts. The check is simply whether totalArrears is above zero. An absent key reads as 0.0, so it comes out as not in arrears; the field cannot express more than that, and I say so in the comment. I do not try to reconcile arrears with a settled total, since both figures arrive with the data and the class should not overrule either.

Compatibility is straightforward. The doubled getter stays with its body as it is, and its documentation sends new code to getTotalAmountToPay; the field comment that calls it the only getter has to be reworded, because it would become false. The adapter keeps compiling and gets the same Strings as before. Gson maps fields and not getters, and it skips static ones by default, so neither the new methods nor the constant for one hundred affects the JSON. Moving the adapter onto the status is a sensible follow-up, but its handling of overpaid entries should be checked first.

Tests should pin the boundaries more than the middle. I would cover null and blank amounts giving UNKNOWN, zero paid against a positive total, equal amounts with different scales, an overpayment, and zero owed with zero paid. For the percentage, 29.00 of 100.00 must give 29 and 999.99 of 1000.00 must give 99. One more test should deserialize an entry and confirm that both amount-to-pay getters return the same value, and that a missing arrears key reads as not in arrears.

@@ -2,14 +2,35 @@
  * Describes one borrower entry inside Statement's loan_borrowers list as Gson reads it. The amount
  * types are mixed: total_amount and total_paid stay Strings, while total_amount_to_pay and
  * total_arrears are doubles. The doubles default to 0.0 when their key is missing, so a zero
- * cannot be told apart from an absent value.
+ * cannot be told apart from an absent value. The class also works out the borrower's repayment
+ * standing from these amounts; the derived values are not fields, so Gson never reads or writes
+ * them.
  */
 package com.obnomex.slide.userapp.model.loan.myloan.group.detail.repay_overview;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LoanBorrower {
+    /**
+     * Where a borrower stands with the repayment of total_amount.
+     */
+    public enum RepaymentStatus {
+        /** total_amount or total_paid is absent or blank, so nothing can be concluded. */
+        UNKNOWN,
+        /** An amount is owed and nothing has been paid towards it. */
+        NOT_STARTED,
+        /** Something has been paid, but less than total_amount. */
+        IN_PROGRESS,
+        /** total_paid covers total_amount, exactly or with an excess. */
+        SETTLED
+    }
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -31,8 +52,8 @@
     private String totalPaid;
 
     /**
-     * The only getter for this field is getTotalAmountgetTotalAmountToPay, so code that reads the
-     * amount still to pay must call that exact name.
+     * The amount still to pay, read through getTotalAmountToPay. The older getter
+     * getTotalAmountgetTotalAmountToPay returns the same value.
      */
     @Expose
     @SerializedName("total_amount_to_pay")
@@ -101,6 +122,13 @@
         this.totalPaid = totalPaid;
     }
 
+    public double getTotalAmountToPay() {
+        return totalAmountToPay;
+    }
+
+    /**
+     * Kept for code that already calls this name; new code should use getTotalAmountToPay.
+     */
     public double getTotalAmountgetTotalAmountToPay() {
         return totalAmountToPay;
     }
@@ -148,4 +176,58 @@
     public void setIsMe(boolean isMe) {
         this.isMe = isMe;
     }
+
+    /**
+     * Compares total_paid with total_amount as exact decimals. An overpayment counts as settled,
+     * and so does an entry that owes nothing.
+     *
+     * @throws NumberFormatException if an amount is present but is not a number
+     */
+    public RepaymentStatus getRepaymentStatus() {
+        BigDecimal amount = parseAmount(totalAmount);
+        BigDecimal paid = parseAmount(totalPaid);
+        if (amount == null || paid == null) {
+            return RepaymentStatus.UNKNOWN;
+        }
+        if (paid.compareTo(amount) >= 0) {
+            return RepaymentStatus.SETTLED;
+        }
+        return paid.signum() <= 0 ? RepaymentStatus.NOT_STARTED : RepaymentStatus.IN_PROGRESS;
+    }
+
+    /**
+     * The paid share of total_amount as a whole number from 0 to 100. It is rounded down, so 100
+     * is returned only for a settled entry. An unknown standing also gives 0; getRepaymentStatus
+     * tells it apart from an entry without payments.
+     *
+     * @throws NumberFormatException if an amount is present but is not a number
+     */
+    public int getPaidPercentage() {
+        switch (getRepaymentStatus()) {
+            case SETTLED:
+                return 100;
+            case IN_PROGRESS:
+                return parseAmount(totalPaid)
+                        .multiply(ONE_HUNDRED)
+                        .divide(parseAmount(totalAmount), 0, RoundingMode.DOWN)
+                        .intValue();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Independent of the repayment status, since a borrower can be partway through and behind at
+     * once. An absent total_arrears reads as 0.0 and so gives false.
+     */
+    public boolean isInArrears() {
+        return totalArrears > 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
